The comment screen can only post through the floating send button. Pressing the keyboard's action key does nothing useful. On a soft keyboard it probably adds a line break or just closes the keyboard, and on a hardware keyboard Enter does nothing to post. Users who type a quick comment expect the keyboard's send key, or Enter, to post it, and they expect the same one-per-second protection the button has. A writer on a hardware keyboard should still be able to start a new line with Shift+Enter.

Right now the only way to post a comment is `onClick`. When the view id is `R.id.fabSend`, it compares `SystemClock.elapsedRealtime()` with `lastSendTime` and drops anything under 1000 ms. It then stores the new time, reads `commentInput`, clears the field and calls `postComment(comment, "plain_comment")`. `readIntent` only gives `sendButton` a listener. `commentInput` gets no editor-action listener and no IME options, so whatever the layout declares for the field decides what the keyboard's action key does. Nothing in this class reacts to it. From the user's side, a finished comment needs a reach for the button every time. On a tablet with a hardware keyboard it needs a switch from keyboard to touch.

The fix has two parts. The field has to tell the keyboard that its action is "send", and something has to handle that action. I want the handling to reuse the button's logic and not copy it, because the throttle exists to stop duplicate comments. Two entry points with separate throttles would let a tap plus a keyboard press within the same second post twice. So I am moving the body of the `fabSend` case into one private method that both entry points call. The 1000 ms check, the `lastSendTime` update, the read and clear of `commentInput` and the `postComment` call move over unchanged, along with the explanatory comment, reworded from taps to sends, and its 1500 ms and 2200 ms example. The `onClick` case then calls that method and nothing else. Taps behave exactly as before.

For the keyboard side, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. An anonymous listener would also work. But the class already uses itself as the click listener, and adding a second interface keeps the style consistent. It is also a compatible change: the two callback classes hold a `PostCommentsActivity` reference and keep working, because no existing member changes name or signature. The class declaration line grows, so I wrap the `implements` clause onto a continuation line.

In `readIntent`, right after `sendButton.setOnClickListener(this)`, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and register the activity as its editor-action listener. IME options alone are not enough, though. Soft keyboards ignore the action for fields whose input type carries the multi-line flag and show a newline key instead. The layout very likely declares such a field, since comments can be long. So I also call `setRawInputType` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. Setting the raw type changes only what the keyboard is told. It does not switch the view to single-line mode, so long text still wraps inside the field. The cost is that the soft keyboard no longer offers a newline key. I accept that, because "send" is the point of the feature. It does override whatever input-type flags the layout sets, which I note in the comment.

`onEditorAction` has to cover two sources. A soft keyboard that honours the option calls it with `actionId == EditorInfo.IME_ACTION_SEND` and usually a null event. In that case I send and return true. A hardware keyboard, or a soft keyboard that falls back to a plain Enter, arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For a field that is not multi-line, the framework probably offers both the key-down and the key-up halves to the listener. If I sent on both, one press would post once and then be throttled the second time. That is harmless, but it is sloppy. So I send only on `ACTION_DOWN` and return true for both halves, which consumes the key without inserting anything. Any other action returns false and keeps default handling.

Shift+Enter on a hardware keyboard is the escape hatch for multi-line comments. The raw input type no longer lets Enter add a line break on its own, so I insert one myself. I take `getSelectionStart()` and `getSelectionEnd()`, clamp both at zero because they are -1 when there is no selection, order them with `Math.min` and `Math.max`, and replace that range in the field's `Editable` with a newline. I do this on key-down only and consume both halves, the same way as the plain Enter path. Typed text under a selection is replaced, which matches what a text field normally does when you type over a selection.

Take an example. The user types "Nice trip" and presses the soft keyboard's send key 3000 ms after the last accepted send. Today nothing is posted. The key probably adds a line break or closes the keyboard, and the text stays in the field. With the new lines, `onEditorAction` receives `IME_ACTION_SEND`. The shared method sees 3000 ≥ 1000, stores the new time, clears the field and calls `postComment("Nice trip", "plain_comment")`. The item is then appended locally, saved with `saveEventually`, and the list scrolls to the end, exactly as a button tap does.

A second example crosses the two paths. A tap on the button is accepted at 1500 ms, and the user presses hardware Enter at 2200 ms. Both go through the same check, the difference is 700 ms, and the key-down is dropped. Its key-up is consumed as well, so no stray newline appears and the field keeps the new text. Before this change the Enter press could not post at all, so no double post was possible either. That is exactly why the throttle has to be shared and not duplicated. With the field holding "Hi" and the cursor at the end, Shift+Enter gives "Hi\n", nothing is posted, and `lastSendTime` is untouched.

Empty input stays as it is. The shared method still clears the field and calls `postComment`, and `postComment` still returns early on a zero-length string without setting `loading`. A send-key press on an empty field is therefore a no-op apart from updating `lastSendTime`, which is what an empty tap does today. I am not touching the rule that whitespace-only text is posted. It is a separate question, and changing it here would make the keyboard feature alter what the button accepts.

I considered attaching a `View.OnKeyListener` to the field in place of the editor-action listener. Key listeners do not see soft-keyboard actions at all, because soft keyboards send editor actions and not key events. So I would still need the editor-action path, and handling both would mean two places to keep in sync. The editor-action listener receives both kinds, so it is the single hook.

The import block gains `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, in the existing alphabetical order. Nothing else in the class changes. `loadComments`, the recycler setup, back handling and `postComment` itself stay as they are. The header comment's "throttled to one per second" remains true, because the keyboard path goes through the same check.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEND` on a field holding text adds one item to `comments` and clears the field. A hardware Enter down/up pair adds exactly one item and returns true for both halves. Shift+Enter inserts a newline at the cursor and adds no item. A button click followed by an editor action within 1000 ms adds only one item. Driving the clock through `SystemClock` in a Robolectric-style test would make the last case deterministic.

One more thing to check by hand is how the chosen soft keyboards react to `setRawInputType` on the actual layout. Some keyboards probably still show an Enter glyph and then report it as `IME_NULL` with a key event. The Enter branch covers that, so the feature degrades to "Enter sends" and does not fail.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,7 +38,8 @@
 import java.util.List;
 import java.util.Random;
 
-public class PostCommentsActivity extends BaseToolbarActivity implements View.OnClickListener {
+public class PostCommentsActivity extends BaseToolbarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ActionBar actionBar;
     private int commentBelong;
@@ -107,6 +112,14 @@
 
         sendButton.setOnClickListener(this);
 
+        // The keyboard's action key sends as well, so the button is not the only way to post.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Raw input type without the multi-line flag, so keyboards show their send key instead of
+        // a newline key; this overrides the layout's input flags, but long text still wraps.
+        commentInput.setRawInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentInput.setOnEditorActionListener(this);
+
 
     }
 
@@ -135,28 +148,46 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.fabSend:
-                // Taps within 1000 ms of the last accepted send are ignored; for example, taps at
-                // 1500 ms and then 2200 ms differ by 700 ms, so the second tap is dropped.
-                if (SystemClock.elapsedRealtime() - lastSendTime < 1000){
-                    return;
+                sendCurrentInput();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        readIntent();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendCurrentInput();
+            return true;
+        }
+
+        // Hardware keyboards (and keyboards that ignore the send option) report Enter as a key
+        // event. Only the key-down half acts; the key-up half is consumed so nothing else happens.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.isShiftPressed()) {
+                    // Shift+Enter starts a new line instead of sending.
+                    int start = Math.max(commentInput.getSelectionStart(), 0);
+                    int end = Math.max(commentInput.getSelectionEnd(), 0);
+
+                    commentInput.getText().replace(
+                            Math.min(start, end),
+                            Math.max(start, end),
+                            "\n");
+                } else {
+                    sendCurrentInput();
                 }
-
-                // Update the timestamp
-                lastSendTime = SystemClock.elapsedRealtime();
-
-                String comment = commentInput.getText().toString();
-
-                commentInput.setText("");
-                postComment(comment, "plain_comment");
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-        readIntent();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -177,6 +208,26 @@
         actionBar = getSupportActionBar();
 
         configureActionBar();
+    }
+
+    /**
+     * Posts whatever is typed. Used by both the send button and the keyboard's send key, so the
+     * two share one throttle.
+     */
+    private void sendCurrentInput() {
+        // Sends within 1000 ms of the last accepted send are ignored; for example, sends at
+        // 1500 ms and then 2200 ms differ by 700 ms, so the second one is dropped.
+        if (SystemClock.elapsedRealtime() - lastSendTime < 1000){
+            return;
+        }
+
+        // Update the timestamp
+        lastSendTime = SystemClock.elapsedRealtime();
+
+        String comment = commentInput.getText().toString();
+
+        commentInput.setText("");
+        postComment(comment, "plain_comment");
     }
 
     private void postComment(String comment, String type) {
